The NewsSourceRow constructor decides each of its sixteen fields with its own five-line if/else that tests a hand-written mask: 1, 2, 4 and so on up to 32768. The same test is repeated sixteen times. Matching a mask to its bit, and its bit to its argument, means counting powers of two by hand. A wrong constant would silently drop or keep the wrong field. The constructor should state each field's fallback in one readable line, tied to the bit index the class comment already documents. Every default, the constructor's signature and the behaviour for every mask must stay exactly as they are.

The constructor takes a presence mask `seen` and sixteen fields' worth of arguments, seventeen in all. For each field it runs the same check: if the bit is clear, assign a fallback, otherwise assign the argument. Each check is a full if/else of five lines. The only differences from one block to the next are the mask constant, the field, the argument and the fallback. Everything else is boilerplate, and that boilerplate makes up most of the constructor.

The real weakness is not length alone. The mask constants are written as decimal powers of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768. The class comment speaks in bit positions, "from id at bit 0 to health at bit 15". The comments beside revision and health have to translate between the two, for example "Bit 14, value 16384". To check that `origin` really sits on bit 11, a reader has to work out that 2048 is 2 to the 11th and then count arguments. One mistyped constant, say 4906 instead of 4096, would still compile and quietly misread the mask.

I want each field to read as one line: the field, its bit index, the argument and its fallback. The bit index is what the documentation uses. If the code uses it too, checking each line against the header comment is trivial. The revision line already shows the shape that works here, a single conditional expression. I take that shape and apply it to all sixteen fields, so the constructor becomes uniform.

To turn a bit index into the test, I add one small private static predicate. It takes `seen` and a bit number and returns whether `(seen & (1 << bit)) != 0`. For bits 0 through 15, `1 << bit` gives exactly the sixteen constants in use today. So bit 0 yields 1, bit 8 yields 256, bit 13 yields 8192 and bit 15 yields 32768. The test is the same as before, just with the inverted condition written positively: present means keep the argument.

I considered a generic helper that takes the mask, the bit, the value and the fallback and returns the chosen value. That reads nicely for the string and list fields. But enabled, intervalMinutes and revision are primitives, so a generic method would box and unbox them. It would also hide what type the fallback is. A boolean predicate plus a conditional expression at each site keeps primitives primitive and keeps every fallback visible right where the field is set. That visibility is what matters most in this class: the defaults differ between fields, and brands and health fall back to null while the other lists fall back to EmptyList.INSTANCE.

I also considered sixteen named mask constants. They would replace one set of numbers with sixteen new names that still have to be kept in order. The header comment already fixes the order by declaration, so a bit index next to the field name carries the same information with less to maintain. A loop is not an option, because every field is final and distinct.

The fields are final, so each must be definitely assigned exactly once on every path. A single conditional expression per field satisfies that more obviously than an if/else pair. The list fields are raw `List`, and `EmptyList.INSTANCE` implements `List`, so `present(seen, 3) ? languages : EmptyList.INSTANCE` has type `List` and assigns cleanly. The string fields choose between a `String` argument and `""`. brands and health choose between the argument and `null`, and that compiles for any reference type.

The existing comments stay meaningful and I keep them. The note that languages, verticals and topics default to EmptyList.INSTANCE still sits above those three lines. The warning that brands defaults to null, unlike the other lists, stays above the brands line. The revision comment about bit 14 and value 16384 is still true, since `1 << 14` is 16384. The health comment currently sits inside the if branch. It moves just above the single health line, where it still describes bit 15 as the highest bit used and health as the last field to fall back to null. The comment above the constructor, "Bit n of seen tells whether argument n was present", becomes almost literally what the predicate computes.

Take the example from the constructor's own comment, seen = 257. Today, 257 & 1 is 1, so id is kept. 257 & 256 is 256, so enabled is kept. Every other mask yields 0, so title, country and the others become "", the three lists become EmptyList.INSTANCE, intervalMinutes and revision become 0, and brands and health become null. With the predicate, `present(257, 0)` is true and `present(257, 8)` is true, and every other index from 1 to 15 returns false. The resulting object is identical field for field.

A second example is seen = 49152, which is 16384 | 32768. Today, every string becomes "", every non-brands list is empty, enabled is false, intervalMinutes is 0, brands is null, and revision and health keep their arguments. Under the new lines, `present(49152, 14)` and `present(49152, 15)` are true and all lower indices are false, giving the same result. Bits above 15 were never tested before and are not tested now, so a mask with stray high bits behaves the same.

Nothing outside the constructor changes meaning. The constructor's signature is untouched. The serializer builds instances by passing its accumulated mask and the decoded values in this exact argument order, and it will get the same objects back. `$childSerializers`, the Companion, the field names and the field types all stay as they are. The serializer reads the fields directly and compares them against "", the shared empty list, 0 and null to decide what to encode. Because every fallback is preserved exactly, including the identity of EmptyList.INSTANCE, those comparisons give the same answers. equals, hashCode and toString only read the fields and are not involved.

The predicate is private and static. It is a detail of how this class interprets its mask, not something callers should start relying on, so it does not widen the class's surface. I place it directly after the constructor, with a short comment saying that bit n, counted from id at bit 0, is set when argument n was present. That ties it to the header comment's numbering.

A test should pin down the full mapping rather than a few cases. For each index from 0 to 15, construct with `seen = 1 << index` and distinctive non-default arguments. Assert that exactly that field holds its argument and that every other field holds its documented fallback. Add seen = 0 for all defaults and seen = 65535 for all arguments kept. Assert explicitly that an absent brands is null while an absent languages is an empty list. Equality checks against instances built the old way would also catch any slip in a bit index.

The result is a constructor of roughly twenty short lines instead of about eighty. Each field's rule reads in one place, and the numbering matches the documentation.

@@ -57,88 +57,33 @@
     public NewsSourceRow(int seen, String id, String title, String country, List languages, List verticals, List topics, String publisherType, String route, boolean enabled, int intervalMinutes, String scheduleClass, String origin, String robots, List brands, long revision, NewsHealth health) {
         // Example: seen = 257, which is 1 | 256, keeps only id and enabled. Every other field
         // takes its default, including null for brands and health.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.country = "";
-        } else {
-            this.country = country;
-        }
+        this.id = present(seen, 0) ? id : "";
+        this.title = present(seen, 1) ? title : "";
+        this.country = present(seen, 2) ? country : "";
         // languages, verticals and topics default to EmptyList.INSTANCE when absent.
-        if ((seen & 8) == 0) {
-            this.languages = EmptyList.INSTANCE;
-        } else {
-            this.languages = languages;
-        }
-        if ((seen & 16) == 0) {
-            this.verticals = EmptyList.INSTANCE;
-        } else {
-            this.verticals = verticals;
-        }
-        if ((seen & 32) == 0) {
-            this.topics = EmptyList.INSTANCE;
-        } else {
-            this.topics = topics;
-        }
-        if ((seen & 64) == 0) {
-            this.publisherType = "";
-        } else {
-            this.publisherType = publisherType;
-        }
-        if ((seen & 128) == 0) {
-            this.route = "";
-        } else {
-            this.route = route;
-        }
-        if ((seen & 256) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 512) == 0) {
-            this.intervalMinutes = 0;
-        } else {
-            this.intervalMinutes = intervalMinutes;
-        }
-        if ((seen & 1024) == 0) {
-            this.scheduleClass = "";
-        } else {
-            this.scheduleClass = scheduleClass;
-        }
-        if ((seen & 2048) == 0) {
-            this.origin = "";
-        } else {
-            this.origin = origin;
-        }
-        if ((seen & 4096) == 0) {
-            this.robots = "";
-        } else {
-            this.robots = robots;
-        }
+        this.languages = present(seen, 3) ? languages : EmptyList.INSTANCE;
+        this.verticals = present(seen, 4) ? verticals : EmptyList.INSTANCE;
+        this.topics = present(seen, 5) ? topics : EmptyList.INSTANCE;
+        this.publisherType = present(seen, 6) ? publisherType : "";
+        this.route = present(seen, 7) ? route : "";
+        this.enabled = present(seen, 8) ? enabled : false;
+        this.intervalMinutes = present(seen, 9) ? intervalMinutes : 0;
+        this.scheduleClass = present(seen, 10) ? scheduleClass : "";
+        this.origin = present(seen, 11) ? origin : "";
+        this.robots = present(seen, 12) ? robots : "";
         // brands defaults to null, not to an empty list like the other three lists, so code
         // reading it must expect null.
-        if ((seen & 8192) == 0) {
-            this.brands = null;
-        } else {
-            this.brands = brands;
-        }
+        this.brands = present(seen, 13) ? brands : null;
         // Bit 14, value 16384, decides whether revision is kept or set to 0.
-        this.revision = (seen & 16384) == 0 ? 0L : revision;
-        if ((seen & 32768) == 0) {
-            // Bit 15, value 32768, is the highest bit used, so health is the last field to fall
-            // back to null.
-            this.health = null;
-        } else {
-            this.health = health;
-        }
+        this.revision = present(seen, 14) ? revision : 0L;
+        // Bit 15, value 32768, is the highest bit used, so health is the last field to fall
+        // back to null.
+        this.health = present(seen, 15) ? health : null;
+    }
+
+    // Bit n of seen, counted from id at bit 0, is set when argument n was present.
+    private static boolean present(int seen, int bit) {
+        return (seen & (1 << bit)) != 0;
     }
 
     @Override
